Playlist items can only be added at the very start (prependTracks) or the very end (appendTracks). There is no way to drop tracks into the middle of a playlist. A user who wants to put songs after the current one, or at a chosen spot, has to append them and then renumber the whole list. Please add a positional insert to the playlist item DAO. It should take a playlist, a position (an `order` value) and track ids. Existing items at or after that position move down to make room, and the new tracks take the positions from there on, in the order given. A position past the end behaves like appending, and a negative position is rejected. The existing append and prepend results must stay as they are.

The DAO offers two ways to add tracks today. prependTracks builds one PlaylistItemEntity per track id with orders 0, 1, 2 and so on. Before inserting them, it runs the shared shiftOrderStatement, which adds the number of new items to the `order` of every item in the playlist. appendTracks reads MAX(`order`) for the playlist, treats an empty playlist as -1, and numbers the new items from that value plus one. Both finish by handing the entity list to insertItems and returning ids.b().

Nothing in between exists. To put two tracks after the third item, a caller has to append them, build a full old-to-new map of every id in the playlist and pass it to updateOrders. updateOrders then issues one UPDATE per id whose order changed. That costs a round of single-row writes for what is really "shift the tail, insert in the gap". The repository side already works with updateOrders and deleteItems, so a middle insert is the obvious missing piece of this DAO's job.

The new operation needs two things that the file already does in other places. It needs the current MAX(`order`), which appendTracks reads inline with its cursor handling. It also needs a loop that turns track ids into entities with consecutive orders from some starting value, and that loop is written out twice today. So I first pull both out into private static helpers in PlaylistItemDaoDefaults. readMaxOrder returns the MAX as an Integer, or null for an empty playlist. The note that MAX over no rows still returns one row holding NULL moves with it. buildEntities takes a first order and numbers from there. prependTracks then calls buildEntities with 0, and appendTracks calls readMaxOrder and then buildEntities with startIndex + 1. Those are exactly the values the inline loops produced, index for prepend and startIndex + index + 1 for append, so both methods keep their results.

The shift is the part that cannot reuse existing code. shiftOrderStatement shifts every item of the playlist and takes only the count and playlist id, so it cannot express "only items at or after position". I cannot add a new prepared statement to the implementation from here. The file already compiles ad hoc SQL through database.d in deleteItems, though, and runs it inside the database.c / o / k bracket. I do the same with "UPDATE playlist_item SET `order` = `order` + ? WHERE playlistId = ? AND `order` >= ?", bound as shiftCount, playlistId and the target order. It is one statement for the whole tail, not one per row.

The core is a new static insertTracksAt(_this, playlistId, position, trackRefIds) in the defaults class. It rejects a negative position with IllegalArgumentException. It returns 0 right away for an empty track list, so an empty call never touches the database. It reads the max order and computes endOrder as maxOrder + 1, or 0 for an empty playlist. It clamps the target to Math.min(position, endOrder), builds the entities from the target, runs the shift only when the target is below endOrder, and then calls insertItems and returns ids.b() like its siblings.

Clamping instead of rejecting a large position matches how a UI would use this. "Insert after the last item" should simply work, and the clamp also keeps a huge position from leaving a numeric gap at the end. Skipping the shift at the end is not required for correctness, because no row would match `order` >= endOrder anyway. It just avoids compiling and running an UPDATE that is known to change nothing.

I considered having prependTracks delegate to the new method with position 0. I rejected it because prepend currently runs the prepared shiftOrderStatement unconditionally and never reads MAX. Routing it through the new path would change which statements run and would make an empty prepend skip the shift and the insert entirely. The task asks for the existing results to stay, so prepend keeps its own body and only shares the entity builder.

Callers reach the DAO through the PlaylistItemDao interface, and PlaylistItemDaoImpl has to compile unchanged. So the interface method cannot be abstract. I add it as a Java default method that forwards to PlaylistItemDaoDefaults.insertTracksAt, casting this to PlaylistItemDaoImpl. The static helpers already take that type and need its database field and insertItems. PlaylistItemDaoImpl is the implementation the program builds, so the cast holds in practice. Another implementation would get a ClassCastException, which I accept for a DAO with a single generated body. The existing abstract methods and their signatures stay untouched, so the repository calls to countItems, getAllItems, deleteItems and updateOrders compile as before.

A worked example: a playlist holds orders 0, 1 and 2, and two tracks are inserted at position 1. MAX is 2, so endOrder is 3 and the target is 1. Because 1 < 3, the UPDATE moves the items at orders 1 and 2 to 3 and 4. The new entities get orders 1 and 2, giving 0, 1, 2, 3, 4 with the new tracks in the middle and in the order given. Today the same outcome needs an appendTracks call, which produces orders 3 and 4 for the new tracks, followed by updateOrders writing four changed ids.

A second example: the same playlist with position 10. The target clamps to 3, no shift runs, and the new items get 3 and 4. That is what appendTracks produces for the same input. In an empty playlist any non-negative position clamps to 0 and the tracks get 0, 1 and so on. A position of -1 throws before any read.

Orders can have gaps after deletions, because deleteItems does not renumber. With orders 0, 2 and 5 and one track at position 3, the shift touches only the item at 5, moving it to 6, and the new item takes 3. The position is therefore an order value, not a list index, and I say so in the method's comment so callers do not confuse the two. As in prependTracks, the shift transaction and insertItems are separate steps. I keep that structure rather than inventing a wider transaction that the sibling methods do not use.

A test should pin down several cases against an in-memory database. It should check the middle insert above, with its final order list and the returned count. It should check that a position past the end matches appendTracks. It should check the empty-playlist case, the empty-track-list case returning 0 with nothing written, and the IllegalArgumentException for a negative position. It should also re-run the existing append and prepend cases, to confirm that the extracted helpers give the same orders as before.

The header comment of the file lists what each operation does, so it gains a sentence describing positional inserts. The appendTracks doc comment still holds, because the startIndex arithmetic is unchanged, and the NULL-row remark now sits on readMaxOrder where the cursor code lives.

@@ -3,6 +3,8 @@
  * bodies that PlaylistItemDaoImpl runs inside its own c()/o()/k() bracket. Appending reads the
  * current MAX(`order`) and numbers the new items after it. Prepending first shifts every existing
  * item's order up by the number of new items, then inserts the new ones at 0, 1, 2 and so on.
+ * Inserting at a position shifts only the items whose order is at or after that position, then
+ * numbers the new items from it; a position past the end is clamped so it acts like appending.
  * Reordering writes only the ids whose order changed, and deleting issues one IN (...) delete for
  * each list it gets from the id set. The helpers use the DAO's public database, statement fields
  * and insertItems directly.
@@ -38,6 +40,11 @@
     // 선두 삽입
     public int prependTracks(long playlistId, List<Long> trackRefIds);
 
+    // 지정 위치 삽입 (position은 `order` 값)
+    default int insertTracksAt(long playlistId, int position, List<Long> trackRefIds) {
+        return PlaylistItemDaoDefaults.insertTracksAt((PlaylistItemDaoImpl) this, playlistId, position, trackRefIds);
+    }
+
     public final class PlaylistItemDaoDefaults {
         /**
          * Example: existing orders 0 and 1 with two new tracks give shiftCount 2, so the old items
@@ -45,12 +52,7 @@
          * insertItems, so the new items are not shifted themselves.
          */
         public static int prependTracks(PlaylistItemDaoImpl _this, long playlistId, List trackRefIds) {
-            final ArrayList<PlaylistItemEntity> entities = new ArrayList<>(ab.q_2.j(trackRefIds));
-            int index = 0;
-            for (final Object trackRefId : trackRefIds) {
-                entities.add(new PlaylistItemEntity(playlistId, ((Number) trackRefId).longValue(), index));
-                index++;
-            }
+            final ArrayList<PlaylistItemEntity> entities = buildEntities(playlistId, trackRefIds, 0);
 
             // 기존 아이템들의 order를 모두 shiftCount 만큼 밀기
             final int shiftCount = entities.size();
@@ -81,33 +83,11 @@
          */
         public static int appendTracks(PlaylistItemDaoImpl _this, long playlistId, List trackRefIds) {
             // 현재 playlist 내 아이템의 최대 order 구하기
-            final l2.n_2 _statement = l2.n_2.d(1, "SELECT MAX(`order`) FROM playlist_item WHERE playlistId = ?");
-            _statement.i(1, playlistId);
-            final l2.l_2 database = _this.database;
-            database.b();
-            final Cursor _cursor = n2.b_2.b(database, _statement, false);
-            final Integer maxOrder;
-            try {
-                // MAX over no rows still returns one row holding NULL, so the isNull test, not
-                // moveToFirst, is what detects an empty playlist.
-                if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                    maxOrder = _cursor.getInt(0);
-                } else {
-                    maxOrder = null;
-                }
-            } finally {
-                _cursor.close();
-                _statement.f();
-            }
+            final Integer maxOrder = readMaxOrder(_this, playlistId);
             final int startIndex = maxOrder != null ? maxOrder : -1;
 
             // 새 아이템들에 대해 order 부여
-            final ArrayList<PlaylistItemEntity> entities = new ArrayList<>(ab.q_2.j(trackRefIds));
-            int index = 0;
-            for (final Object trackRefId : trackRefIds) {
-                entities.add(new PlaylistItemEntity(playlistId, ((Number) trackRefId).longValue(), startIndex + index + 1));
-                index++;
-            }
+            final ArrayList<PlaylistItemEntity> entities = buildEntities(playlistId, trackRefIds, startIndex + 1);
 
             final bb.b_2 ids = _this.insertItems(entities);
             return ids.b();
@@ -184,5 +164,79 @@
             }
             return totalDeleted;
         }
+
+        /**
+         * Example: orders 0, 1 and 2 with two new tracks at position 1 move the old items at 1 and
+         * 2 to 3 and 4, and the new ones take 1 and 2, in the order given. position is an `order`
+         * value, not a list index. A position past MAX(order) + 1 is clamped to it, so it acts like
+         * appendTracks; a negative position is rejected, and an empty track list returns 0.
+         */
+        public static int insertTracksAt(PlaylistItemDaoImpl _this, long playlistId, int position, List trackRefIds) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            if (trackRefIds.isEmpty()) {
+                return 0;
+            }
+            final Integer maxOrder = readMaxOrder(_this, playlistId);
+            final int endOrder = maxOrder != null ? maxOrder + 1 : 0;
+            final int targetOrder = Math.min(position, endOrder);
+
+            final ArrayList<PlaylistItemEntity> entities = buildEntities(playlistId, trackRefIds, targetOrder);
+
+            // targetOrder 이상인 아이템만 shiftCount 만큼 밀기
+            final int shiftCount = entities.size();
+            if (targetOrder < endOrder) {
+                final l2.l_2 database = _this.database;
+                database.b();
+                final p2.f_2 _stmt = database.d("UPDATE playlist_item SET `order` = `order` + ? WHERE playlistId = ? AND `order` >= ?");
+                _stmt.i(1, shiftCount);
+                _stmt.i(2, playlistId);
+                _stmt.i(3, targetOrder);
+                database.c();
+                try {
+                    _stmt.C();
+                    database.o();
+                } finally {
+                    database.k();
+                }
+            }
+
+            final bb.b_2 ids = _this.insertItems(entities);
+            return ids.b();
+        }
+
+        /**
+         * Returns MAX(`order`) for the playlist, or null when it has no items.
+         */
+        private static Integer readMaxOrder(PlaylistItemDaoImpl _this, long playlistId) {
+            final l2.n_2 _statement = l2.n_2.d(1, "SELECT MAX(`order`) FROM playlist_item WHERE playlistId = ?");
+            _statement.i(1, playlistId);
+            final l2.l_2 database = _this.database;
+            database.b();
+            final Cursor _cursor = n2.b_2.b(database, _statement, false);
+            try {
+                // MAX over no rows still returns one row holding NULL, so the isNull test, not
+                // moveToFirst, is what detects an empty playlist.
+                if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                    return _cursor.getInt(0);
+                }
+                return null;
+            } finally {
+                _cursor.close();
+                _statement.f();
+            }
+        }
+
+        // trackRefIds 순서대로 firstOrder부터 연속된 order 부여
+        private static ArrayList<PlaylistItemEntity> buildEntities(long playlistId, List trackRefIds, int firstOrder) {
+            final ArrayList<PlaylistItemEntity> entities = new ArrayList<>(ab.q_2.j(trackRefIds));
+            int index = 0;
+            for (final Object trackRefId : trackRefIds) {
+                entities.add(new PlaylistItemEntity(playlistId, ((Number) trackRefId).longValue(), firstOrder + index));
+                index++;
+            }
+            return entities;
+        }
     }
 }
